The room ranking tab screen gives no trace of what it is doing. When the "type" or "roomId" argument is missing or unexpected, a tab click either reports nothing or crashes with a bare NullPointerException. If the layout lacks one of the two widgets, setup fails with no hint of which one. A mismatch between pages and titles surfaces only as an index exception. We want logcat output that shows the arguments the screen was built with, each tab selection and the event it reports (or why none is reported), missing views, and which page the pager asks for. Nothing the screen does today should change.

This fragment is built from two string arguments, "type" and "roomId". In initTabs it copies them into rankType and roomId and uses them for two child list fragments, one daily and one weekly. It then wires a SegmentTabLayout to a NoScrollViewPager. All of this happens silently, so the fragment is hard to diagnose on a device.

The first weak spot is the arguments. rankType is compared with "CONTRIBUTION" and "CHARM" inside onTabSelect by calling rankType.equals. If the caller forgot to pass "type", nothing fails at setup. The first tab click then throws a NullPointerException from inside the listener, far from where the bad value came in. If the caller passes some other string, nothing fails at all. The pager still switches and no event is ever reported, which looks exactly like a broken analytics pipeline. The dialog that opens this screen passes "CONTRIBUTION" with a room id, so the normal path is fine. Any other caller gets no warning, though. I want initTabs to log the two values at debug level. It should warn once when the type is null, saying a tab selection will throw. It should warn when the type is neither known value, saying clicks will not be reported. It should also warn when roomId is null. The behaviour stays the same: a null type still throws on click, as today, but the log now explains it ahead of time.

The second spot is the listener. onTabReselect is empty, and onTabSelect calls EventReporter.reportEventSimple from four separate branches. Adding a log line in each of those branches would repeat the same statement four times. Instead I let the if/else chain only choose an event name into a local variable. A single tail then logs and reports it when a name was chosen, or logs a warning when none was. The chain keeps its order and conditions exactly. The "CONTRIBUTION" check comes first, then "CHARM", with position 0 mapping to the daily name and every other position to the weekly one. So the same event strings reach reportEventSimple in the same cases. The existing comment says an unknown type reports no event. That is still true, but it should now mention the warning, so I update it. onTabReselect gets a single debug line, since reselects are otherwise invisible.

Take type "CONTRIBUTION" and a click on position 1 as an example. Today the pager moves to 1 and "click_week_rank_room" is reported with no trace in logcat. Afterwards the same report happens, preceded by "onTabSelect: position=1, type=CONTRIBUTION" and "onTabSelect: reporting click_week_rank_room". Now take a type like "GIFT". Today the pager moves and nothing else happens. Afterwards initTabs warns once that clicks will not be reported, and every selection logs "onTabSelect: no click event for type GIFT".

The third spot is bindView. findViewById returns null when the layout does not contain R.id.tb_rank_tab or R.id.vp_rank_tab. Today that first shows up later as a NullPointerException on rankPager or rankTabLayout in initTabs, with no indication of which id is missing. I add an error log per missing view that names the id. I keep the assignments as they are and do not return early. A caller still gets the same failure it gets now, just with a readable cause logged first.

The fourth spot is onViewCreated. initTabs always builds two fresh child fragments. When the fragment is recreated, though, a FragmentStatePagerAdapter probably restores its pages from saved state rather than asking getItem again. So the instances held in dailyFragment and weeklyFragment may not be the ones on screen. I will not change that here. A debug line saying whether savedInstanceState is present makes that situation recognisable when reading a log next to the getItem output.

The fifth spot is the adapter. getItem returns fragments.get(position), and getPageTitle indexes tabTitles directly. The comment there already warns that the page count and title count must stay equal. Today a mismatch shows up only as an index exception. In getItem I log an error before the lookup when the position is outside the list. The lookup still throws the same IndexOutOfBoundsException afterwards. I also log which position was served and by which fragment. In getPageTitle I log an error when tabTitles is null or the position falls outside it, naming the position and the title count. The array access below is unchanged and throws exactly as before. Both checks are diagnostics only, not guards, because silently returning null or an empty title would hide the mismatch the comment asks us to keep impossible.

For the logging call itself I use android.util.Log, which is part of the platform and needs only one import. The file already depends on android.os and android.view, and I do not want to guess at a logging helper elsewhere in the project. I add a private static TAG constant named after the class so every line filters together. Messages start with the method name, which matches how the lines read in logcat.

I considered making the comparisons null-safe by flipping them to "CONTRIBUTION".equals(rankType). It is tempting, but it would turn today's crash into a silent no-op. That changes behaviour the task does not ask to change, and a crash on a missing type is arguably the right signal. The warning at setup gives the context the crash lacks. Likewise, I do not add a page change listener to sync the bar from the pager. The comment says none is registered, and that is a behaviour question, not a diagnostic one.

Edge cases: getArguments() itself is still dereferenced directly. A fragment created without newInstance keeps failing there as before. I leave it, because the only public factory always sets the bundle. String concatenation with a null rankType or roomId prints "null", which is what I want in the message. The debug lines on every tab select are cheap and happen only on user clicks. The getItem line fires only when the pager instantiates a page.

A test should pin down the event mapping. For "CONTRIBUTION", position 0 reports "click_daily_rank_room" and position 1 reports "click_week_rank_room". For "CHARM", positions 0 and 1 report "click_room_charm_rank_daily" and "click_room_charm_rank_weekly". An unknown type reports nothing and still moves the pager. A null type still throws on selection. It should also check that getPageTitle(0) and getPageTitle(1) return "今日" and "本周", so the restructuring is proven not to alter what callers observe.

@@ -9,6 +9,7 @@
 package com.telroren.pimenton.channel.voicefragment.voiceRoom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class VoiceRankTabFragment extends BaseMvpFragment {
+
+    private static final String TAG = "VoiceRankTabFragment";
 
     private SegmentTabLayout rankTabLayout;
     private NoScrollViewPager rankPager;
@@ -44,6 +47,15 @@
     private void initTabs() {
         rankType = getArguments().getString("type");
         roomId = getArguments().getString("roomId");
+        Log.d(TAG, "initTabs: type=" + rankType + ", roomId=" + roomId);
+        if (rankType == null) {
+            Log.w(TAG, "initTabs: missing \"type\" argument, selecting a tab will throw");
+        } else if (!rankType.equals("CONTRIBUTION") && !rankType.equals("CHARM")) {
+            Log.w(TAG, "initTabs: unknown rank type " + rankType + ", tab clicks will not be reported");
+        }
+        if (roomId == null) {
+            Log.w(TAG, "initTabs: missing \"roomId\" argument for type " + rankType);
+        }
         // Assigned before the adapter is attached, because the adapter's getPageTitle reads this
         // array. Its two entries must match the two fragments added below.
         tabTitles = new String[]{"今日", "本周"};
@@ -64,30 +76,40 @@
         rankTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: position=" + position + ", type=" + rankType);
             }
 
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position + ", type=" + rankType);
                 // Only the tab bar moves the pager. No page change listener is registered, so the
                 // bar is never updated from the pager side.
                 rankPager.setCurrentItem(position);
 
-                // A rank type other than these two still switches pages but reports no event.
+                // A rank type other than these two still switches pages but reports no event, only
+                // a warning.
                 // Position 0 maps to the daily event and every other position to the weekly one.
+                String eventName = null;
                 if (rankType.equals("CONTRIBUTION")) {
                     //房贡榜
                     if (position == 0) {
-                        EventReporter.reportEventSimple("click_daily_rank_room");
+                        eventName = "click_daily_rank_room";
                     } else {
-                        EventReporter.reportEventSimple("click_week_rank_room");
+                        eventName = "click_week_rank_room";
                     }
                 } else if (rankType.equals("CHARM")) {
                     //房魅榜
                     if (position == 0) {
-                        EventReporter.reportEventSimple("click_room_charm_rank_daily");
+                        eventName = "click_room_charm_rank_daily";
                     } else {
-                        EventReporter.reportEventSimple("click_room_charm_rank_weekly");
+                        eventName = "click_room_charm_rank_weekly";
                     }
+                }
+                if (eventName != null) {
+                    Log.d(TAG, "onTabSelect: reporting " + eventName);
+                    EventReporter.reportEventSimple(eventName);
+                } else {
+                    Log.w(TAG, "onTabSelect: no click event for type " + rankType);
                 }
 
             }
@@ -115,6 +137,12 @@
     private void bindView(View bindSource) {
         rankTabLayout = bindSource.findViewById(R.id.tb_rank_tab);
         rankPager = bindSource.findViewById(R.id.vp_rank_tab);
+        if (rankTabLayout == null) {
+            Log.e(TAG, "bindView: tb_rank_tab not found in layout");
+        }
+        if (rankPager == null) {
+            Log.e(TAG, "bindView: vp_rank_tab not found in layout");
+        }
     }
 
     @Override
@@ -132,6 +160,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
         initTabs();
     }
 
@@ -155,7 +184,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: no page for position " + position + ", pages=" + fragments.size());
+            }
+            Fragment fragment = fragments.get(position);
+            Log.d(TAG, "getItem: position=" + position + ", fragment=" + fragment);
+            return fragment;
         }
 
 
@@ -163,6 +197,10 @@
         public CharSequence getPageTitle(int position) {
             // Indexes the outer tabTitles, so the page count and the title count have to stay
             // equal.
+            if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", titles="
+                        + (tabTitles == null ? "null" : String.valueOf(tabTitles.length)));
+            }
             return tabTitles[position];
         }
     }
